When an app puts its own file processor in `storageConfig` but leaves file encryption disabled, `createImageStorage` silently ignores that processor and uses the plain default storage. A configured custom processor should be used whether or not encryption is enabled, because otherwise the app's images bypass the storage it chose. Configurations without a custom processor should behave as they do today, and the documentation of `storageConfig` should state the precedence.

`createImageStorage` checks `storageConfig.isEncryptionEnabled` first and calls `getCustomFileIOProcessor()` only inside that branch. The comment there says that a custom processor takes priority, but this holds only over `EncryptedFileIOProcessor`. With encryption off, the custom processor is never consulted, and the caller gets `LoggerHolder`, as the comment on `storageConfig` describes. Nothing tells the app that its setting had no effect. The cause is the order of the two questions: whether the app supplies its own storage should be settled before the choice between the two built-in ones.

I ask for the custom processor first and return it if it is not null. Only then does `isEncryptionEnabled` choose between the built-in processors. I could instead repeat the lookup in the unencrypted branch, but then the same priority rule would stand in two places and could drift apart again. Throwing an exception for a custom processor without encryption would also end the silence, but it would reject a sensible setup, since a processor that writes to a special location has no need of encryption.

Take a config with a custom processor `p` and encryption disabled. Today the condition is false, so the result is a `LoggerHolder`; afterwards the result is `p`. With `p` and encryption enabled, the result is `p` both before and after. With no custom processor and encryption enabled, the lookup gives null and an `EncryptedFileIOProcessor` is still constructed, inside the same `try` with the same handling of `NoClassDefFoundError`. The default config calls `setEnableFileEncryption(false)` and names no processor, so it should still lead to `LoggerHolder`. That relies on `getCustomFileIOProcessor()` returning null when none was set, which its use with `?:` suggests but which I still have to check in `FileIOConfig`.

`storageConfig` is a mutable property that can be replaced at any time. If I read it separately for the two questions, a replacement in between could pair the missing processor of the old config with the encryption flag of the new one, and the new config's own processor would be skipped. Holding the config in a local variable makes both answers come from the same object. There is also an effect on existing data: an app that already has this combination probably has images written by the plain storage, and its custom processor will now be asked to read them. That follows from honouring the setting, but it deserves a mention in the release notes.

The comment on `storageConfig` explains the result by encryption alone, which would no longer be the whole rule, so it should give the order of precedence. A test should cover the four combinations of custom processor present or absent and encryption on or off. The key assertion is that the very instance placed in the config comes back while encryption is off. Because the config is shared by all factories, each test should restore the previous value afterwards.

@@ -20,11 +20,19 @@
 class GalleroModuleFactory {
 
     fun createImageStorage(application: Application): CustomFileIOProcessor {
-        return if (storageConfig.isEncryptionEnabled) {
-            // A custom processor from the config takes priority. An EncryptedFileIOProcessor is
-            // built only when that is null. A NoClassDefFoundError there means the encryption
-            // class is missing at runtime, and it is rethrown as an EncryptionInitException.
-            storageConfig.getCustomFileIOProcessor() ?: try {
+        // storageConfig can be replaced at any time, so both checks below use the same object.
+        val config = storageConfig
+
+        // A custom processor from the config takes priority, whether or not encryption is enabled.
+        val customProcessor = config.getCustomFileIOProcessor()
+        if (customProcessor != null) {
+            return customProcessor
+        }
+
+        return if (config.isEncryptionEnabled) {
+            // A NoClassDefFoundError here means the encryption class is missing at runtime, and it
+            // is rethrown as an EncryptionInitException.
+            try {
                 EncryptedFileIOProcessor(application)
             } catch (e: NoClassDefFoundError) {
                 throw EncryptionInitException(
@@ -96,8 +104,13 @@
         }
 
         /**
-         * Encryption is off by default, so createImageStorage returns LoggerHolder unless this
-         * config is replaced before the call.
+         * Decides what createImageStorage returns. The first of these that applies is used:
+         * - the custom processor of this config, whether or not encryption is enabled;
+         * - an EncryptedFileIOProcessor, if encryption is enabled;
+         * - a LoggerHolder otherwise.
+         *
+         * The default config names no custom processor and leaves encryption off, so
+         * createImageStorage returns LoggerHolder unless this config is replaced before the call.
          */
         var storageConfig: FileIOConfig = FileIOConfig.Builder()
             .setEnableFileEncryption(false)
